Add to playlist: Cancel on the new playlist name prompt should go back to the playlist list

Today, if someone taps New playlist by mistake, or changes their mind after typing a name, Cancel on the name prompt closes the whole add-to-playlist flow. They have to open it again from the player to pick an existing playlist. Cancel on that prompt should return to the list of playlists instead. If they then choose New playlist again, the name they had typed should still be there. When the prompt was opened without a list in front of it, Cancel should still close everything, as it does now.

The name prompt built by createNewPlaylistDialog wires its negative button straight to dismiss(). Its javadoc says so plainly: Cancel dismisses the whole fragment, not just this prompt. In practice the prompt is reached from the chooser, whose positive button calls showDialog(createNewPlaylistDialog()). So the user has already seen the list of playlists. Backing out of the name step throws away that context and ends the flow, and any name they typed is lost with the fragment.

Going back is awkward today because the chooser keeps nothing. createChoosePlaylistDialog receives the list of PlaylistItem, turns it into a names array and hands the list to ChoosePlaylistShowListener. Once showDialog swaps in the name prompt, this fragment no longer holds the list. The chooser AlertDialog itself is probably torn down when showDialog detaches the fragment, since DialogFragment dismisses its dialog when its view is destroyed. That leaves nothing to return to.

I considered keeping the chooser AlertDialog and handing the same instance back to showDialog. Re-showing a dismissed dialog often works, but it depends on what the fragment machinery did to it on detach, and its show listener would be attached a second time. Rebuilding the chooser from the same list is more predictable. createChoosePlaylistDialog already creates the dialog and its ChoosePlaylistShowListener from nothing. So I keep the list in a field, set inside createChoosePlaylistDialog, and go back by calling showDialog(createChoosePlaylistDialog(playlists)). Because the rebuilt chooser is handed the same stored list, positions tapped in it still index into the right playlists.

A small private helper does the return. It checks whether a list has been stored. If so, it rebuilds and shows the chooser. If not, it falls back to dismiss(), which is exactly today's behaviour. The fallback matters because createNewPlaylistDialog is public and declared by the view. The presenter might open the prompt directly, for example when there are no playlists yet. In that case there is no chooser to go back to, and closing is still the right answer.

The typed name goes into a second field. The Cancel handler stores editText.getText().toString() there before going back. The next time createNewPlaylistDialog builds a prompt, a non-null draft is written into the EditText and the cursor is put at its end with setSelection(draftName.length()). That is why the negative button turns into a block lambda instead of a one-liner. The editText local is already final, so the lambda can read it.

The timing of the Cancel click needs care. AlertDialog posts the button callback before its own dismissal. When the handler runs, the name prompt is therefore still showing. showDialog then takes its detach-and-attach branch and swaps in the rebuilt chooser. This is the same path the chooser's New playlist button relies on today, so nothing new is assumed.

dismissDialog already clears presenter so that a later onCreate on the same instance starts fresh. The stored list and the draft belong to that same run of the flow. I clear both there too, so a new run cannot show a stale chooser or pre-fill an old name. Its comment grows to say so.

The comments need mending. The javadoc on createNewPlaylistDialog currently states that Cancel dismisses the whole fragment. It must now describe the return to the chooser, the kept draft and the fallback. The chooser's javadoc gains a sentence saying the list is kept for that purpose. The back key is left alone. It goes through the fragment's normal cancel handling and still closes the flow, which seems right for a system-level back-out.

Here is an example. The presenter delivers playlists named Rock and Chill. The user taps New playlist, types "Road trip" and taps Cancel. Today the fragment is dismissed and nothing further happens. With the new code the chooser comes back listing Rock and Chill, and tapping Chill goes through ChoosePlaylistShowListener as usual. If they tap New playlist again instead, the field already reads "Road trip" with the cursor at position 9. In a second example the prompt is opened without createChoosePlaylistDialog ever having run. The stored list is null, so Cancel calls dismiss() exactly as now.

A test should pin down four things. Cancel on the prompt after the chooser shows a chooser again with the same names in the same order. A second New playlist pre-fills the draft. Cancel on a prompt that was never preceded by a chooser still dismisses the fragment. After dismissDialog, neither the list nor the draft survives into a fresh run on the same instance. No caller needs to change: newInstance, the "s11" argument and the constructors the listeners use all stay as they are.

@@ -33,6 +33,14 @@
      */
     private Dialog dialog;
     AddPlaylistPresenter presenter;
+    /**
+     * The list the chooser was last built from, so Cancel on the name prompt can rebuild it.
+     */
+    private List<PlaylistItem> playlists;
+    /**
+     * Name typed into the prompt before Cancel, written back the next time the prompt opens.
+     */
+    private String draftName;
 
     /**
      * Horizontal bar whose maximum is the number of ids in the "s11" argument; with 250 ids,
@@ -50,18 +58,26 @@
 
     /**
      * The OK button gets no listener here; the text field and dialog go to
-     * CreatePlaylistDialogShowListener instead. Cancel dismisses the whole fragment, not just this
-     * prompt.
+     * CreatePlaylistDialogShowListener instead. Cancel goes back to the playlist chooser, keeping
+     * whatever was typed so the field is filled again the next time this prompt opens; with no
+     * chooser to return to it dismisses the whole fragment.
      */
     public Dialog createNewPlaylistDialog() {
         Logger.quiet("AddPlaylistDialog", "createInputNameNewPlaylistDialog() called");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_create_playlist, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
+        if (draftName != null) {
+            editText.setText(draftName);
+            editText.setSelection(draftName.length());
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.add_to_playlist_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    draftName = editText.getText().toString();
+                    returnToChooser();
+                })
                 .create();
         alertDialog.setOnShowListener(new CreatePlaylistDialogShowListener(this, editText, alertDialog));
         return alertDialog;
@@ -103,13 +119,15 @@
 
     /**
      * Clearing presenter lets a later onCreate on this instance build a new one instead of keeping
-     * the destroyed one.
+     * the destroyed one. The kept list and draft name belong to this run too, so they go as well.
      */
     @Override
     public void dismissDialog() {
         Logger.quiet("AddPlaylistDialog", "dismissDialog() called");
         presenter.destroy();
         presenter = null;
+        playlists = null;
+        draftName = null;
         this.dismiss();
     }
 
@@ -136,11 +154,13 @@
     /**
      * Names keep the list's order, so a tapped position indexes straight back into playlists in
      * ItemClickListener. Rows get no handler here; ChoosePlaylistShowListener receives the dialog
-     * and list, and New playlist swaps in the name prompt.
+     * and list, and New playlist swaps in the name prompt. The list is kept so Cancel on that
+     * prompt can rebuild this chooser.
      */
     @Override
     public Dialog createChoosePlaylistDialog(List<PlaylistItem> playlists) {
         Logger.quiet("AddPlaylistDialog", "createChoosePlaylistDialog() called");
+        this.playlists = playlists;
         final int length = playlists.size();
         String[] names = new String[length];
         for (int i = 0; i < length; i++) {
@@ -154,6 +174,20 @@
                 .create();
         alertDialog.setOnShowListener(new ChoosePlaylistShowListener(this, alertDialog, playlists));
         return alertDialog;
+    }
+
+    /**
+     * Rebuilds the chooser from the list it last showed, since the old one was torn down when the
+     * name prompt replaced it. Without a list there is nothing to go back to, so the fragment is
+     * dismissed as before.
+     */
+    private void returnToChooser() {
+        Logger.quiet("AddPlaylistDialog", "returnToChooser() called");
+        if (playlists == null) {
+            dismiss();
+            return;
+        }
+        showDialog(createChoosePlaylistDialog(playlists));
     }
 
     @Override
